The publication info pattern copes badly with books whose metadata is incomplete. An absent value comes out as the word "null", twice over for the last read date, and the "(missing)" text defined for this case cannot be passed in for a date or number. Widgets need a way to get the finished text from whichever widget bundle they hold, with each absent value shown once as missing. Existing keys and texts stay as they are.

The table holds two kinds of entry that are meant to work together but do not. One is pub.info.pattern, a six-line MessageFormat pattern with one argument per line. The other is the pair pub.info.missing.date and pub.info.missing, both "(missing)". MessageFormat writes a null argument as the literal "null", so a caller that simply passes what it has shows that word to the reader. Substituting the missing text beforehand fails as well, because {1,date,short} and {3,number,integer} hand their argument to a date or number format, and those reject a String with an IllegalArgumentException.

Take a publisher of "Acme", a null publication date, a null last read date, location 42, file type "book" and a null range. Today the pattern gives "Publication Date: null", then "Last Read Date: null null" because argument 2 is used for both the date and the time, and finally "Location Range: 1-null". With the new method those lines read "Publication Date: (missing)", "Last Read Date: (missing)" and "Location Range: (missing)", while "Publisher: Acme", "Last Location: 42" and "File Type: book" come out as they do now.

The obvious smaller route is to clear the typed format for a missing argument on the MessageFormat and pass the missing text through. That gets rid of the exception, but it still prints "(missing) (missing)" for the last read date and "1-(missing)" for the range. The doubling and the leading "1-" belong to the pattern itself, so the replacement has to happen for the whole line. Since line i of the pattern uses only argument i, I can split the pattern at its newlines and decide line by line. Changing the pattern text would be another way, but callers probably format it directly, so it stays untouched.

A missing line still needs its label. Cutting the label out of the pattern at the colon would work for these English texts, but it would tie the code to punctuation that a translation may not share. I prefer an explicit pub.info.labels entry with six strings in pattern order. The cost is that the labels now stand in two places, so the method comment says that a bundle translating one must translate both. I leave pub.info.unknown alone, as nothing here says which value it is meant for.

The method is static and takes the ResourceBundle as a parameter. A lookup for a particular locale may return a bundle that is not a WidgetsResources instance, and reading every text through the bundle passed in lets its overrides and its parent chain apply. Lines 1 and 2 take the date wording and the others take the general one; the two are equal today but remain separately adjustable. The values array must have one entry per pattern line, with null marking an absent value. ButtonPaintTest names this class in its BUNDLES array, and that keeps compiling, since the class only gains a key and a method.

A test should pin three cases. With all six values present, the result must equal MessageFormat applied to the whole pattern, newlines included. With all six null, there must be six lines, each a label followed by a single "(missing)", and no "null" anywhere. With only the last read date null, the neighbouring lines must be unaffected. It is also worth asserting that pub.info.labels has as many entries as the pattern has lines, since a mismatch would only surface when a value is absent.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** Miscellaneous default constants for widgets. */
 public class WidgetsResources extends ListResourceBundle {
@@ -43,11 +45,39 @@
                     "pub.info.bottom.margin", Integer.valueOf(5) }, { "pub.info.line.spacing", Integer.valueOf(23) }, { "pub.info.num.lines", Integer.valueOf(6) },
             { "pub.info.width", Integer.valueOf(300) }, { "pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT) },
             { "pub.info.datetime.format", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) }, { "pub.info.missing.date", "(missing)" }, { "pub.info.missing", "(missing)" },
-            { "pub.info.unknown", "(Unknown)" }, { "pub.info.default.font", FontCatalog.getInstance().getFont(273) }, {
+            { "pub.info.unknown", "(Unknown)" }, { "pub.info.default.font", FontCatalog.getInstance().getFont(273) },
+            { "pub.info.labels", new String[] { "Publisher: ", "Publication Date: ", "Last Read Date: ", "Last Location: ", "File Type: ", "Location Range: " } }, {
                     "pub.info.pattern",
                     "Publisher: {0}\n" + "Publication Date: {1,date,short}\n" + "Last Read Date: {2,date,medium} {2,time,medium}\n"
                             + "Last Location: {3,number,integer}\n" + "File Type: {4}\n" + "Location Range: 1-{5,number,integer}" }, { "stock.object.regular.width", Integer.valueOf(100) },
             { "stock.object.medium.width", Integer.valueOf(150) }, { "stock.object.wide.width", Integer.valueOf(200) }, { "two.column.menu.alttext", "Go to Beginning..." },
             { "two.column.menu.regtext", "More Items..." }, { "two.column.menu.pref.size", new Dimension(0, 48) }, { "homeitemwidget.icon1.y.offset", Integer.valueOf(13) },
             { "homeitemwidget.icon2.y.offset", Integer.valueOf(0) }, { "button.wpssubmit.text", "wps setup" } };
+
+    /**
+     * Formats the publication info text, one line per value. A line whose value is null shows its
+     * pub.info.labels entry followed once by the missing text. The labels repeat those inside
+     * pub.info.pattern, so a bundle that translates one must translate both.
+     *
+     * @param bundle the widget resources to take the texts from
+     * @param values the six pub.info.pattern arguments in order, null for each absent one
+     */
+    public static String formatPublicationInfo(ResourceBundle bundle, Object[] values) {
+        String[] lines = bundle.getString("pub.info.pattern").split("\n");
+        String[] labels = bundle.getStringArray("pub.info.labels");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (values[i] == null) {
+                // Arguments 1 and 2 are the publication date and the last read date.
+                boolean isDate = i == 1 || i == 2;
+                text.append(labels[i]).append(bundle.getString(isDate ? "pub.info.missing.date" : "pub.info.missing"));
+            } else {
+                text.append(MessageFormat.format(lines[i], values));
+            }
+        }
+        return text.toString();
+    }
 }
